When someone changes the phone number bound to their account, the second step accepts the number that is already bound. The replacement request goes out, and if the server accepts it the user is told the number was changed although nothing has. The screen should recognise that the entered number is the current one, even if it is written with spaces or dashes, ask for a new number and stay open without contacting the server for the replacement. Any different number must go through exactly as it does today. This matters because a change that changes nothing misleads the user.

The screen starts from three arguments: the old number, the old code and checkedId. onCreate puts the old number into mobile, and the header comment says that validateAndNext later replaces mobile and smsCode with what the user types. By the time sendCheckRequest runs, mobile therefore means the new number, and the comment at the top of that method says the same. It then builds an AccountUnregisterReq from mobile, smsCode and checkedId and calls replaceMobile unconditionally.

The gap follows from that reuse of one field. Once the old number is overwritten, the screen has nothing in its fields to compare the new one against, so it cannot notice that they are equal. If the bound number is 13800000000 and the user types 13800000000 again, sendCheckRequest sends that same number as the replacement. Whether the server refuses it still has to be checked. If it accepts, the success path pops the screen and posts UpdateMobilePhoneEvent with the number the account already had.

The first thing I need is a copy of the old number that survives the overwrite. I take it in onCreate, straight after mobile is read from the arguments, and keep it in a private field called boundMobile that is never reassigned. I could read the argument again at submit time, but checkedId is already held in a field set once in onCreate, and following that pattern keeps the key "mobile" read in a single place. Because the arguments are read on every creation, the copy is also right after the fragment is recreated.

The check belongs at the start of sendCheckRequest. Comparing earlier, for instance before the code for the new number is requested, would save the user an SMS, but that step is probably driven by the base class and I don't want to depend on its internals from here. sendCheckRequest is the last point before the network call and this class owns it, so a return there reliably stops the replacement. I still have to check that the base class does not leave a progress state or a disabled button behind when the method returns without a request.

A plain equals on the two strings is too strict. The user may type 138 0000 0000 or 138-0000-0000, and whether the base class strips such characters is something I would rather not rely on. I compare only the digits of both values. With 13800000000 bound, an entry of 138-0000-0000 reduces to 13800000000 and is recognised, where today it would go out as a replacement. An entry of 13900000000 differs in its third digit, so the request is built from the same three values as now. The digits-only form is used for the comparison alone, and mobile itself is sent and posted untouched.

I deliberately leave country prefixes out. +86 13800000000 reduces to 8613800000000, which does not equal 13800000000, so that entry continues to the server as it does today. Treating the two as equal would mean building numbering rules into a settings screen, and a wrong rule could block a legitimate change. Missing an odd spelling costs no more than the present behaviour, while a false match would stop someone from changing their number at all.

The same caution covers missing values. If there are no arguments, or the bundle holds no number, boundMobile is null and the comparison answers false, so the submission goes ahead. If the entry contains no digits at all, the answer is false too, because two empty digit strings say nothing about being the same number. Validating an empty or malformed entry is not the purpose here, and the new check should not quietly take that over.

For the message I use the string please_input_new_phone_num in a short toast, the same kind of feedback the class gives for the result of the request. A dedicated sentence saying that the number is already bound would be more explicit, but it needs a new resource with its translations, and a literal in the code would bypass them. Asking for a new phone number still tells the user what to do, and the screen stays open so they can do it.

After the refusal nothing else has to be reset. boundMobile still holds the old number, and the next submission should pass through validateAndNext again and bring a fresh mobile and smsCode. The user will need a code for the other number, which is natural since the code verifies the number it was sent to. ModifyUserMobilePhoneCheckFragment opens this screen with newInstance(mobile, smsCode, checkedId), and that call keeps its signature and meaning.

A test should open the screen with 13800000000 and submit that number, then submit it as 138-0000-0000, and in both cases find that replaceMobile is not called, the screen is still on top and no UpdateMobilePhoneEvent arrives. It should then submit 13900000000 from the same screen and see one request carrying that number, its code and the original checkedId, which also proves that a refusal does not block a later valid attempt. A last case without a number in the arguments should show that the request is still sent.

@@ -1,8 +1,10 @@
 /*
  * Second step of changing the bound phone: the user types a new number, requests a VALIDATE code
  * for it and submits. The old number, the old code and checkedId arrive as arguments.
- * validateAndNext then replaces mobile and smsCode with the new number and code, and
- * sendCheckRequest sends them with the earlier checkedId to replaceMobile. On success the screen
+ * validateAndNext then replaces mobile and smsCode with the new number and code, so the old number
+ * is also kept in boundMobile. sendCheckRequest compares the two: if they are the same number it
+ * asks for a new one and sends nothing, otherwise it sends the new number and code with the
+ * earlier checkedId to replaceMobile. On success the screen
  * pops itself and posts UpdateMobilePhoneEvent with the new number on the activity-scoped event
  * bus.
  */
@@ -36,6 +38,12 @@
      */
     private String checkedId;
 
+    /**
+     * The number bound to the account when this step opens. It is kept apart from mobile, which
+     * validateAndNext overwrites with the number the user enters.
+     */
+    private String boundMobile;
+
     MyToolbar toolbar3;
 
     public static ModifyUserMobilePhoneFragment newInstance(String mobile, String smsCode, String checkedId) {
@@ -57,6 +65,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mobile = arguments.getString("mobile");
+            // Keep the old number before mobile is reused for the new one.
+            boundMobile = mobile;
             smsCode = arguments.getString("smsCode");
             checkedId = arguments.getString("checkedId");
         }
@@ -86,6 +96,12 @@
     public void sendCheckRequest() {
         // By this point mobile and smsCode hold the newly entered number and its code, not the
         // argument values, because validateAndNext overwrote them.
+        if (isBoundMobile(mobile)) {
+            // Replacing the number with itself changes nothing, so stay here and ask for another.
+            Toast.makeText(activity, StringIds.please_input_new_phone_num, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AccountUnregisterReq req = new AccountUnregisterReq(mobile, smsCode, checkedId);
         requestSimple(ApiProvider.getApi().replaceMobile(req), (ISuccess<BaseResult<Boolean>>) this::onModifyResult);
     }
@@ -101,4 +117,30 @@
             EventBusActivityScope.getDefault(activity).post(new UpdateMobilePhoneEvent(mobile));
         }
     }
+
+    /**
+     * Whether the given number is the one already bound to the account. Only digits are compared,
+     * so spaces and dashes make no difference. An unknown bound number never matches.
+     */
+    private boolean isBoundMobile(String number) {
+        if (boundMobile == null || number == null) {
+            return false;
+        }
+        String digits = digitsOf(number);
+        return !digits.isEmpty() && digits.equals(digitsOf(boundMobile));
+    }
+
+    /**
+     * The digits of a phone number in their order, without any separators.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
